Reading the movie categories again marks every category in the feed as not loaded, even when only its name has changed, so its movies have to be fetched again. Callers should be able to ask for a refresh that keeps the loaded state of known categories. The default behaviour stays as it is.

For each category the reader fills a ContentValues with id and name, always puts loaded as 0, and writes it with replace. Replace overwrites any earlier row with the same id, so whatever loaded held before is lost, and the comment there says MovieReader then has to fetch that category's movies again. That suits a full reload, but it is wasteful when a caller only wants fresh names, and the reader offers no way to ask for anything else.

I make this an option that is off by default, because some callers may rely on the reset to force a new fetch. DataVault builds the reader with four arguments, so I leave the constructor alone and add a setter, setKeepLoaded, to be called before the load starts. With the option on, I first try an update by id using only id and name. SQLite leaves columns that are absent from the values untouched, so loaded survives. If the update matches no row, the category is new and goes through the existing replace with loaded at 0. Reading the old flag first and writing it back would also work, but it needs a cursor and an extra query for no gain.

Suppose the table holds id 7, name "Drama", loaded 1, and the feed brings id 7 with the name "Dramas". Today the row becomes 7, "Dramas", 0. With the option on it becomes 7, "Dramas", 1; with it off the result is still 0. A feed entry with id 9 that has no row yet ends with loaded 0 in either mode.

The id comes from getInt, so joining it into the where clause yields a plain number and avoids comparing it as text. A test should pin down three cases: a known category with the option off, the same one with it on, and a new category with it on. Nothing turns the option on yet; DataVault would have to do that where a light refresh is wanted.

@@ -25,6 +25,7 @@
 public class MovieCategoryReader extends JSONReader
 {
     private static String TAG = "MovieCategoryReader";
+    private boolean keepLoaded = false;
 
     /**
      * Points the reader at the static movie_categories.json file, so this reader takes no language
@@ -34,6 +35,15 @@
     {
         super(c, db, folder, notify);
         setFilename("movie_categories.json");
+    }
+
+    /**
+     * Chooses whether categories already in the table keep their loaded state when they are read
+     * again. Off by default; call it before the load is started.
+     */
+    public void setKeepLoaded(boolean keepLoaded)
+    {
+        this.keepLoaded = keepLoaded;
     }
 
     /////////////////////////////////////////////////////////////////////////
@@ -68,10 +78,15 @@
                     ContentValues category = new ContentValues();
                     category.put("id", jsonCategory.getInt("id"));
                     category.put("name", jsonCategory.optString("name"));
-                    // Replace overwrites any earlier row with this id, so a reload resets loaded
-                    // to 0 and MovieReader has to fetch that category's movies again.
-                    category.put("loaded", 0);
-                    db.mDb.replace("MovieCategories", null, category);
+                    // An update leaves loaded alone, and matches no row when the category is new.
+                    if (!keepLoaded || db.mDb.update("MovieCategories", category,
+                            "id = " + jsonCategory.getInt("id"), null) == 0)
+                    {
+                        // Replace overwrites any earlier row with this id, so a reload resets loaded
+                        // to 0 and MovieReader has to fetch that category's movies again.
+                        category.put("loaded", 0);
+                        db.mDb.replace("MovieCategories", null, category);
+                    }
 
                     JSONArray jsonTranslations = jsonCategory.optJSONArray("translations");
                     if (jsonTranslations != null)
